When the config or version request succeeds but the response holds no usable data, the splash screen only flashes a data error toast and the startup sequence stops. The user is left on the splash with nothing offering another attempt, although a failed request at either step already offers retry and exit. Give the empty-data case the same choice at both steps: show the existing data error text, let retry start the sequence again from the config, and let exit close the splash. What a failed request shows and does must stay as it is.

Both startup steps have two ways to go wrong, and they treat them very differently. When the request itself fails, `error` opens a `CommitBaseDialog` with an exit and a retry choice. When the request succeeds but the parsed model is null, or its `getData()` is null, `onSuccess` shows the `R.string.data_error` toast and returns. Nothing after that `return` moves the sequence on, so the splash just stays there once the toast fades.

The cause is simply that the branch ends the run without handing control to anyone. The toast informs but offers no action. A response without data is the kind of thing a server may send briefly, during maintenance for instance, so a second attempt is quite likely to help. The user should get that attempt without having to kill the app and start it again.

Take the version step with the body `{}`. Gson builds a `VersionMode` whose data is presumably null, since nothing fills it. Under the present lines the condition holds, the toast appears, and the method returns. Under the new lines the same condition holds, but a dialog appears with the data error text and the two buttons. Retry dismisses it and calls `loadConfig`; exit dismisses it and calls `finish`.

An empty body at the same step behaves alike: `new Gson().fromJson("", VersionMode.class)` gives null, so the first half of the condition catches it. The config step has the matching check on `configModel`, and a null model or null data there leads to the same dialog. In both steps the `return` stays, so unusable JSON still does not reach the `SpUtil.putString` call that follows the check, and whatever was stored earlier under `CONFIG_INFO` or `VERSION_INFO` is left alone.

The dialog I need already exists twice, line for line, in the two `error` callbacks. Adding the feature by copying it into both `onSuccess` branches would leave four copies that differ only in their text. I would rather have one private method, `showStartupErrorDialog`, that takes the string resource and builds the dialog, and have all four places call it. The request failures pass `R.string.internet_load_error` and the empty responses pass `R.string.data_error`, so the wording for each case is the one used today.

A tempting shortcut is to call `error` from inside `onSuccess`, since both live in the same callback object. I don't like it: that would show the network error text for a request that did reach the server, and it would log a request error that never happened. Keeping the two texts apart tells the user, and anyone supporting them, which kind of problem it is.

The other question is where retry should resume. For a version response without data, going straight back to `checkVersion` would save one request. But the present version failure deliberately goes back to `loadConfig`, and the comment beside it says so. Having two retry buttons in the same step that restart from different points would be confusing, so the shared method always restarts from the config. That also keeps its parameter list down to the text alone.

For the failed requests nothing should be noticeable. The shared method passes the same arguments as before: the empty second text, the exit and retry labels, `false` and `0`, and a listener that dismisses before acting. The one difference a user sees is in the empty-data case, where the toast gives way to the dialog. Tests elsewhere set up `SplashActivity` through Robolectric; they call neither step directly, and the signatures of `loadConfig` and `checkVersion` do not change.

One limit is worth stating. A version body that is not JSON at all makes `fromJson` throw instead of returning null, so it never reaches this check, either now or afterwards. How such an exception is treated probably depends on `HttpUtil`, and that would have to be checked before deciding anything, so I leave it out. A few comments do have to follow the behaviour: the ones that mention the toast, the one that compares the two dialogs, the class header, and the description of who calls `loadConfig`.

A test should feed each step a response without data and assert that the dialog carries the data error text, that retry issues a new `/config.get` request, and that exit leaves the activity finishing. It should also assert that nothing is written under `CONFIG_INFO` or `VERSION_INFO` for such a response. A companion case for a failed request at each step should pin the network error text with the same two outcomes, because those paths now go through shared code and a mixed-up resource would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence: fetch the config, show a first-run agreement dialog when needed, then
  * check the version, and either show an update dialog or open the main screen. Each network step
- * uses HttpUtil with callbacks and caches the raw JSON in SpUtil on success. On failure it shows a
- * dialog whose retry restarts from loadConfig and whose exit finishes the activity. For the
+ * uses HttpUtil with callbacks and caches the raw JSON in SpUtil on success. On failure, or when
+ * the response holds no data, it shows a dialog whose retry restarts from loadConfig and whose exit
+ * finishes the activity. For the
  * "inside" apk type, it also binds a logging service over AIDL and shows one button to rebind and
  * another to open service settings.
  */
@@ -133,11 +134,11 @@
                     public void onSuccess(String data, String map) {
                         LogUtils.logDebug("获取版本：" + data);
                         // Parsed with a plain Gson instance, unlike the config step. A null body
-                        // or null data shows a data error toast and ends the sequence without
-                        // navigating.
+                        // or null data offers the same retry and exit as a failed request, with
+                        // the data error text.
                         versionMode = new Gson().fromJson(data, VersionMode.class);
                         if (versionMode == null || versionMode.getData() == null) {
-                            ToastUtils.show(activity, StringUtil.getString(activity, R.string.data_error));
+                            showStartupErrorDialog(R.string.data_error);
                             return;
                         }
                         // Raw JSON is cached under VERSION_INFO only after it has parsed with
@@ -158,21 +159,7 @@
                         // Retry calls loadConfig rather than checkVersion, so a failed version
                         // check repeats the whole sequence starting from the config; exit finishes
                         // the splash.
-                        new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.internet_load_error),
-                                "", StringUtil.getString(activity, R.string.exit),
-                                StringUtil.getString(activity, R.string.retry), false, 0, new CommitBaseDialog.OnShowListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                        loadConfig();
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                        showStartupErrorDialog(R.string.internet_load_error);
                     }
                 });
     }
@@ -200,8 +187,30 @@
     }
 
     /**
+     * Shows the given string resource with a retry and an exit button. Retry restarts from
+     * loadConfig whichever step went wrong; exit finishes the splash.
+     */
+    private void showStartupErrorDialog(int messageId) {
+        new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, messageId),
+                "", StringUtil.getString(activity, R.string.exit),
+                StringUtil.getString(activity, R.string.retry), false, 0, new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        loadConfig();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * First network step, called from onCreate, from the log-service button and from the retry
-     * button of either error dialog.
+     * button of the startup error dialog.
      */
     protected void loadConfig() {
         new HttpUtil(this)
@@ -211,10 +220,10 @@
                     public void onSuccess(String data, String map) {
                         LogUtils.logDebug("获取配置：" + data);
                         // Parsed through GsonUtil; a null model or null data shows the data error
-                        // toast and stops the sequence.
+                        // dialog, whose retry fetches the config again.
                         configModel = GsonUtil.parseJson(data, ConfigModel.class);
                         if (configModel == null || configModel.getData() == null) {
-                            ToastUtils.show(activity, StringUtil.getString(activity, R.string.data_error));
+                            showStartupErrorDialog(R.string.data_error);
                             return;
                         }
                         // Caches the raw config JSON under CONFIG_INFO before any dialog is shown.
@@ -245,23 +254,8 @@
                     @Override
                     public void error(String err, String code) {
                         LogUtils.logDebug("获取配置error：" + err);
-                        // Retry starts loadConfig again and exit finishes the splash; the dialog
-                        // is built with false and 0 in the same way as the version-error dialog.
-                        new CommitBaseDialog().showSimple(activity, StringUtil.getString(activity, R.string.internet_load_error),
-                                "", StringUtil.getString(activity, R.string.exit),
-                                StringUtil.getString(activity, R.string.retry), false, 0, new CommitBaseDialog.OnShowListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                        loadConfig();
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                        // Retry starts loadConfig again and exit finishes the splash.
+                        showStartupErrorDialog(R.string.internet_load_error);
                     }
                 });
     }
